On the feedback screen, tapping the submit button again before the server has answered sends the same text again, so one piece of feedback can arrive several times and the thank-you message can repeat. Text typed while waiting is also lost without ever being sent, because a success closes the screen. Feedback should be sent once per submission: while an answer is pending, neither the button nor the text field should accept input. If the submission does not succeed, the form must become usable again with its text intact. Existing messages stay as they are.

The click listener decides everything from the text alone. It trims what is in the field, shows a prompt if nothing is left, and otherwise hands the text to `postSuggestion`. Nothing there knows whether an earlier post is still waiting for its answer, and nothing on the screen changes when one starts. The request is asynchronous, with its result arriving in `onError` or `onResponse`, so the form stays fully live for as long as the network takes.

Suppose the field holds "  nice app " and the user taps twice on a slow connection. At present both taps trim to "nice app", both pass the empty check, and `postSuggestion` runs twice with the same content. If both answers carry result code 1, the thanks toast is shown twice and `finish()` is called twice. With the new lines the first tap sets `mSubmitting` to true, and the second tap returns before it even reads the field, so one post goes out.

There is a quieter loss in the same window. The content is captured at the moment of the tap, but the field remains editable. If the user adds a sentence while waiting and the answer is a success, the screen closes and that sentence disappears, although the user has just been thanked for it. Blocking only the button would leave this in place, so I want the whole form locked: what is on the screen while waiting should be exactly what was sent.

I put the state behind one small method, `setSubmitting`, which stores the flag and enables or disables both views together. That keeps the three facts from drifting apart, and each outcome that unlocks the form needs a single call. It also means the listener and the callback both need the views, so the field moves from a local variable in `initView` to a member, with the button next to it.

Disabling the button alone almost does the job, but I keep the flag as the real guard. A disabled view ignores touches, yet `performClick()` called directly still reaches its listener, and I would rather have the rule stated in the listener than depend on how a click is delivered. The disabled state serves the user, since it blocks the touch and may show that something is happening. How strongly it shows depends on the button's background, which still has to be checked in the layout.

A time-based guard, such as ignoring taps within a second of each other, would be smaller but wrong. It fails as soon as the server takes longer than the chosen interval, and it holds the user back needlessly when a failure comes quickly. The end of the request is the moment that matters, and the two callback methods already mark it.

Unlocking has to cover every ending except success. `onError` unlocks before its failure toast. In `onResponse`, any result code other than 1 unlocks and then shows the server's message as before. A null response currently does nothing at all, which is harmless while the form is never locked but would leave it dead for good once it is. So it has to unlock too, and I place the call outside the null check for that reason. I leave that case without a message, since adding a text is a separate decision.

On result code 1 I deliberately do not unlock. `finish()` does not remove the screen instantly, and a tap during the closing transition would otherwise send the text once more. As an example of the other path, a response with code 0 today shows its message and leaves the form as it was; with the new lines the form is locked during the wait, then released, and the same message appears with the text still in the field.

The empty check runs before anything is locked, so whitespace-only input still gets the prompt and the form stays live. Disabling a focused text field may close the keyboard and drop the focus, so after a failure the user may have to tap the field again before correcting the text. I accept that, because the content itself is kept. The settings screen opens this one with a plain intent for the class, and neither the class name nor the way it is started changes.

A test should click submit twice with `performClick()` before any answer and expect a single request, and check that both views are disabled meanwhile. It should then deliver an error, a response with a code other than 1, and a null response in turn, expecting both views enabled and the text unchanged each time, and a further click to send again. For code 1 it should expect the activity to be finishing with the form still locked. A whitespace-only case should confirm that no request is made and that nothing gets locked.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: the submit button trims the text, rejects empty input with a prompt and passes
  * the rest to postSuggestion. postSuggestion posts it to the user API and closes the screen on
- * success.
+ * success. The form is locked while a post waits for its answer, so one submission is sent only
+ * once, and it is unlocked again when the post does not succeed.
  */
 package com.velreria.hongdou.activity;
 
@@ -26,6 +27,12 @@
  */
 public class SuggestionActivity extends BaseActivity {
 
+    private EditText mSuggestionEt;
+    private View mSubmitView;
+    // True from the start of a post until it fails; it stays true after a success, because the
+    // screen is closing then.
+    private boolean mSubmitting;
+
     @Override
     protected void initContentView() {
         mContentView = LayoutInflater.from(this).inflate(R.layout.activity_suggestion, null);
@@ -43,21 +50,38 @@
         showActionBar(true, true, false, false, false);
         setTitle("意见反馈");
 
-        final EditText suggestion_et = (EditText) findViewById(R.id.suggestion_et);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSuggestionEt = (EditText) findViewById(R.id.suggestion_et);
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is already on its way, so a further click must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
+                String content = mSuggestionEt.getText().toString().trim();
                 // Whitespace-only input counts as empty, since the check runs on the trimmed text.
-                if (suggestion_et.getText().toString().trim().isEmpty()) {
+                if (content.isEmpty()) {
                     ToastUtils.showToast("请输入您的意见或建议");
                 } else {
-                    postSuggestion(suggestion_et.getText().toString().trim());
+                    postSuggestion(content);
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form. The text field is locked along with the button, so that nothing
+     * typed during a post is lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mSuggestionEt.setEnabled(!submitting);
+    }
+
     private void postSuggestion(String content) {
+        setSubmitting(true);
         // The token is appended only for a logged-in user, so feedback can be sent without one;
         // with token abc the URL ends in "&act=suggestion&token=abc".
         String path = Api.USER_PATH + "&act=suggestion";
@@ -70,19 +94,25 @@
                 .execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure keeps the screen open with its text.
+                        // A network failure keeps the screen open with its text and unlocks the
+                        // form for another try.
+                        setSubmitting(false);
                         ToastUtils.showToast("提交失败");
                     }
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
-                        // Only result code 1 finishes the screen. Any other code shows the server
-                        // message and keeps the text for another try, and a null response does
-                        // nothing.
+                        // Only result code 1 finishes the screen. The form stays locked then, so
+                        // that no click gets through while the screen is closing.
                         if (response != null && response.getResult_code() == 1) {
                             ToastUtils.showToast("感谢您的反馈");
                             finish();
-                        } else if (response != null) {
+                            return;
+                        }
+                        // Any other code shows the server message and keeps the text for another
+                        // try. A null response only unlocks the form.
+                        setSubmitting(false);
+                        if (response != null) {
                             ToastUtils.showToast(response.getResult_msg());
                         }
                     }
